This layout records where every paragraph sits, with its text range, line range and vertical span. But a caller who has a character offset, a line index or a y position cannot ask which paragraph holds it. Hit testing, selection and per-line queries all need that first step, so each caller would have to scan the paragraph list and repeat the boundary rules.

The layout should answer these three questions itself, using the same bounds checks it already applies. Results should clamp sensibly at the ends and past the last paragraph laid out, and stay fast for long texts.

For each laid-out paragraph, the constructor stores a ParagraphInfo carrying startIndex and endIndex, startLineIndex and endLineIndex, and top and bottom. Those three ranges run in one direction through paragraphInfoList. The line range starts at i3, the running line count. The vertical span starts at f, the running height. The text range comes from the ParagraphSpec in source order. So the list is already an ordered index over offsets, lines and heights. Nothing in the class reads it that way, though. The only queries are checkOffset and checkLineIndex, and they validate a value but never place it. Callers already go from a line index to a lookup, for example by calling checkLineIndex on lineCount - 1 just before asking about the last line. The step that finds the right paragraph is missing.

I plan three lookups, each returning a position in paragraphInfoList: one for an offset, one for a line index and one for a y coordinate. Returning the position rather than the TextParagraph lets the caller reach top, startIndex and startLineIndex as well. It needs those to turn a global value into one local to the paragraph. Each lookup is a binary search over the list. The search finds the first paragraph whose end is past the value: endIndex for offsets, endLineIndex for lines, bottom for heights. Only the ends are compared, so the search works whether the ranges are half-open or touch. A value that sits exactly on a boundary falls into the later paragraph, which matches half-open ranges.

I prefer binary search to a linear scan because the list can be as long as the source's paragraph list, and hit testing runs often. The loop keeps low < high and moves low to mid + 1 or high to mid, so it always ends on a valid index once the list is non-empty.

The offset and line lookups call checkOffset and checkLineIndex first. They therefore reject the same values with the same messages as today, and the checks themselves stay exactly as they are.

Layout can stop early, when didExceedMaxLines is set and later paragraphs were never laid out. In that case checkOffset still accepts offsets up to the full text length, even past the last laid-out endIndex. The search never moves past the last index, so such offsets map to the last laid-out paragraph. That is the paragraph that actually ends the visible text. The line lookup has no such gap, because lineCount equals the last endLineIndex and checkLineIndex already keeps i below lineCount. Zero-line paragraphs have startLineIndex equal to endLineIndex, so the search skips them as wanted.

An empty source gives an empty paragraphInfoList. There is no paragraph to return then, so the offset and y lookups return -1. Without that guard, high would start at -1, the loop would never run, and 0 would come back as if a paragraph existed. The line lookup needs no guard, since an empty list means lineCount is 0 and checkLineIndex throws first. For y, nothing is clamped explicitly. A value above 0 stays at index 0, one at or below height walks to the last index, and a NaN compares false and lands on 0.

Take a worked example. Three paragraphs cover text [0,10), [10,25) and [25,30), lines 0–2, 2–3 and 3–6, and heights 0–30, 30–45 and 45–80. Today, offset 10 and line 3 only pass or fail a check, and y 44.9 has no query at all. With the lookups, offset 10 gives 1, offset 30 gives 2, line 3 gives 2, y 44.9 gives 1, and y 100 gives 2. Now suppose maxLines stopped layout after the second paragraph, so the list holds two entries and the text is still 30 long. Offset 27 passes checkOffset and resolves to 1.

The class header comment gets one more clause to describe the lookups. No existing member, result or message changes. Tests should pin down several cases: offsets and lines at exact boundaries, offset equal to the text length, offsets beyond a truncated layout, y at a paragraph's bottom, y below 0 and above height, an empty source returning -1 for offset and y, and out-of-range lines and offsets still throwing the existing argument failures.

@@ -5,7 +5,8 @@
  * range and vertical span, and stops early once the line budget runs out. It then gathers every
  * paragraph's placeholder rectangles shifted down by that paragraph's top, padded with nulls to
  * the source's placeholder count. paint draws the paragraphs in order and shifts shader brushes so
- * one shader spans the whole block; the check methods validate offsets and line indices.
+ * one shader spans the whole block; the check methods validate offsets and line indices, and the
+ * lookup methods map an offset, a line index or a vertical position to the paragraph holding it.
  */
 package unnamed;
 
@@ -190,6 +191,27 @@
         drawCanvas.restore();
     }
 
+    // Returns the position in paragraphInfoList of the paragraph holding offset i, or -1 when no
+    // paragraph was laid out; offsets past the last laid-out paragraph map to the last one.
+    public final int paragraphIndexForOffset(int i) {
+        checkOffset(i);
+        ArrayList arrayList = this.paragraphInfoList;
+        if (arrayList.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = ListIndices.lastIndex(arrayList);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (i >= ((ParagraphInfo) arrayList.get(mid)).endIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final void checkOffset(int i) {
         int length = this.source.annotatedText.text.length();
         // The range is inclusive, so an offset equal to the text length is accepted.
@@ -199,6 +221,23 @@
         }
     }
 
+    // Returns the position in paragraphInfoList of the paragraph holding line i.
+    public final int paragraphIndexForLine(int i) {
+        checkLineIndex(i);
+        ArrayList arrayList = this.paragraphInfoList;
+        int low = 0;
+        int high = ListIndices.lastIndex(arrayList);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (i >= ((ParagraphInfo) arrayList.get(mid)).endLineIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public final void checkLineIndex(int i) {
         int i2 = this.lineCount;
         // Valid indices run from 0 to lineCount - 1.
@@ -208,4 +247,24 @@
         Checks.throwIllegalArgument("lineIndex(" + i + ") is out of bounds [0, " + i2 + ")");
         throw null;
     }
+
+    // Returns the position in paragraphInfoList of the paragraph at vertical position f, or -1 when
+    // no paragraph was laid out; positions above 0 or at or below height clamp to the first or last.
+    public final int paragraphIndexForY(float f) {
+        ArrayList arrayList = this.paragraphInfoList;
+        if (arrayList.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = ListIndices.lastIndex(arrayList);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (f >= ((ParagraphInfo) arrayList.get(mid)).bottom) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
